The thumbnails in the watermark photo cell always stay in the order they were uploaded, and the comma-joined uids in the cell value follow that order. The only way to put a photo earlier is to delete the others and upload them again.

Let users rearrange the images by long-pressing a thumbnail and dragging it. After the drop, the cell value and the cell's record list should follow the new order, in the same comma-joined format. The add tile stays last and cannot be moved, and a disabled cell allows no rearranging. Upload and delete results stay as they are.

The cell value is a list of uids joined by commas, and its order comes from uploadFileInfo. An upload appends its record at the end, and a delete removes matching records and leaves the rest where they are. Nothing in either path moves an entry. The order a form ends up with is therefore the order in which photos were taken, and the user cannot change it.

That matters because the value is ordered text. Someone who photographs a detail first and the overview second has a value that puts the detail first. To turn it round they must delete the detail and upload it again, and for a watermarked shot that probably means going back to the place where it was taken.

The grid is already a RecyclerView with a GridLayoutManager, so the natural tool is ItemTouchHelper from the same library. It provides the long press, the drag, the shifting of neighbours and the settling animation. I considered up and down arrows on each tile, but they would need new layout elements outside this class and take many taps in a grid four columns wide. Dragging needs only a callback class and one line in initData.

Two lists describe the same images: uploadFileInfo holds the records and mUpdateImageList holds the display URLs. If a drag changed only the URLs, the grid would look right while the value kept the old order. If it changed only the records, the grid would contradict its data. So every step of a drag applies the same remove and insert to both lists, then reports one notifyItemMoved to the adapter.

Take three records with uids 7, 9 and 12. Today the value is 7,9,12 and holding a tile does not alter it. With the new behaviour, dragging the third tile to the front passes through index 1 and then index 0, or jumps there directly. Either way both lists end with the third entry first, and on release the value becomes 12,7,9. The separator and the uids themselves do not change.

A remove followed by an insert is right here, and a swap is not. A fast drag can report a target several tiles away, and swapping 12 with 7 would give 12,9,7, which disturbs the relative order of photos the user never touched. Moving the entry keeps 7 before 9 whether the helper reports one long step or two short ones, and it agrees with what notifyItemMoved tells the grid.

The add tile needs care because it sits in the same grid but has no record. Its position equals the size of mUpdateImageList, so a check that a position is at least zero and below that size separates images from the add tile. I use it in getMovementFlags, so the add tile cannot be picked up, and again in onMove, so an image cannot be dropped past it. With two images, position 2 is refused and positions 0 and 1 are allowed.

The same check covers a holder that has lost its position. If records are replaced while a finger is still down, the adapter position can be -1, and using it as an index would throw. A refused move simply returns false and leaves both lists alone. A disabled cell is handled in getMovementFlags too: it returns no directions at all, so a drag never starts there.

I write the value only when the drag ends. Writing on every step would push intermediate orders into setCellValue, and the parent class probably does more with a new value than store it. A flag records whether anything actually moved, so a long press released in place neither rewrites the value nor redraws the grid. The value is set directly in clearView, before the redraw is scheduled, so it does not wait on the view's message queue.

The redraw is still needed after a move. notifyItemMoved shifts tiles without binding them again, and the tile listeners probably keep the position they were bound with, so a tap could open the neighbouring photo. Calling setAppData with the current records rebuilds the URLs and refreshes everything, just as upload and delete already do. I post it, because clearView can in some cases run while the RecyclerView is laying out, and a full refresh at that moment is an error. Until the settling animation finishes, a very quick tap could still use an old position, which I accept.

The uid string is currently built in two different ways. uploadSuccess appends a comma after every uid and cuts the last one off, while the delete dialog checks the index before adding a comma. A third copy for dragging would be one too many, so all three paths share joinImageUids. For 7 and 9 the upload code builds 7,9, with a trailing comma and trims it to 7,9, and the delete code builds 7,9 directly. The shared method gives the same text.

The empty case has to match as well. The upload path turns an empty string into an empty value instead of cutting it, and the delete path produces an empty string when the last record goes. The shared loop runs zero times and returns an empty string, so both results hold. The null check in uploadSuccess can go: the records are added to without a check just above, and setAppData substitutes a new list when it is given null, so the field is probably never null there.

There is one effect outside the grid. Upload and delete already work on uploadFileInfo in place, and dragging does the same, so code holding that list sees the new order. That is wanted, since the records and the value should agree. FormView creates this cell with only a context, and the dragging is set up inside the cell, so nothing has to change there. A lifted tile turns slightly transparent so the user can tell the press has taken hold, and clearView restores it.

Tests should pin the order first: three records, a move from index 2 to 0, and a value of 12,7,9 with records and URLs in step. A move from 0 to 2 should give 9,12,7, which covers the forward direction. Beyond that, the add tile should report no movement, a disabled cell should report none for any tile, and a press without a move should leave the value untouched. A delete and an upload after a drag should both keep the dragged order. The long press inside a scrolling form still has to be checked on a device.

@@ -6,7 +6,9 @@
  * adapter reads those URLs and offers delete, enlarge and add actions. A captured photo goes
  * through showCameraDialog, uploadImg and uploadSuccess, which appends the new record, rewrites
  * the cell value and calls setAppData again so the grid refreshes. Deleting works the other way:
- * both lists lose the entry, the uid string is rebuilt and setAppData runs again.
+ * both lists lose the entry, the uid string is rebuilt and setAppData runs again. A long press on
+ * a thumbnail starts a drag that moves the entry in both lists; the uid string is rebuilt and
+ * setAppData runs again once the thumbnail is dropped.
  */
 package com.brinovik.module_form.view.multiplephotoselectorcell;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
@@ -200,6 +203,8 @@
         // Four columns, vertical, with reverseLayout true, so items are laid out starting from the
         // bottom end of the grid instead of the top.
         idRvImagePickerMulImgView.setLayoutManager(gridLayoutManager);
+        /*长按拖动排序*/
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(idRvImagePickerMulImgView);
     }
 
     /**
@@ -354,7 +359,6 @@
     public void uploadSuccess(FileUploadModel fileUploadModel) {
         // Repeats the status check, so a direct call with any other code changes nothing.
         if (fileUploadModel.getCode() == 200) { /*200--成功*/
-            StringBuilder sb = new StringBuilder();
             FileUploadModel.DataBean data = fileUploadModel.getData();
 
             if (selectImageInfo != null) { /*添加图片--判断*/
@@ -368,18 +372,7 @@
                     appData.setUid(data.getFileId());
                     uploadFileInfo.add(appData);
                 }
-                if (uploadFileInfo != null && uploadFileInfo.size() > 0) {
-                    for (AppData obj : uploadFileInfo) {
-                        // Each uid is followed by a comma, and the substring below removes the
-                        // last one. For example, uids 7 and 9 build 7,9, and the value becomes
-                        // 7,9.
-                        sb.append(obj.getUid()).append(",");
-                    }
-                }
-                String str = sb.toString();
-                // With no records the string is empty, and the value is set to an empty string
-                // instead of being cut.
-                setCellValue(TextUtils.isEmpty(str) ? "" : str.substring(0, str.length() - 1));
+                setCellValue(joinImageUids());
                 // Calling setAppData again rebuilds the URL list from the grown record list and
                 // refreshes the grid so it shows the new image.
                 setAppData(uploadFileInfo);
@@ -404,6 +397,93 @@
     public void closeLoadDialog() {
         if (null != popupView) {
             popupView.smartDismiss();
+        }
+    }
+
+    /**
+     * 按当前图片顺序拼接uid（逗号分割），没有图片时返回空字符串
+     */
+    private String joinImageUids() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < uploadFileInfo.size(); i++) {
+            // The comma goes before every uid but the first, so uids 7 and 9 give 7,9.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(uploadFileInfo.get(i).getUid());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 该位置是否为图片（添加按钮以及无效位置返回false）
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mUpdateImageList.size();
+    }
+
+    /**
+     * 移动图片，两个列表保持相同顺序
+     */
+    private void moveImage(int from, int to) {
+        uploadFileInfo.add(to, uploadFileInfo.remove(from));
+        mUpdateImageList.add(to, mUpdateImageList.remove(from));
+        mImagePickerAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * 图片长按拖动排序
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        /*本次拖动是否改变了顺序*/
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            /*禁用后以及添加按钮不能拖动*/
+            if (isDisable() || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The add tile has no record, so nothing can be dropped on its place.
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                setCellValue(joinImageUids()); /*排序后的uid上传参数数据*/
+                // Moved tiles are not bound again by notifyItemMoved, so the grid is refreshed.
+                // Posted because clearView may run while the RecyclerView is computing a layout.
+                recyclerView.post(() -> setAppData(uploadFileInfo));
+            }
         }
     }
 
@@ -610,15 +690,7 @@
                 mUpdateImageList.remove(imgPath);
                 List<AppData> collect = uploadFileInfo.stream().filter(appData -> imgPath.equals(CheckedUtils.addBaseServerIp(appData.getUrl()))).collect(Collectors.toList());
                 uploadFileInfo.removeAll(collect);
-                StringBuilder sb = new StringBuilder();
-                /*添加,分割*/
-                for (int i = 0; i < uploadFileInfo.size(); i++) {
-                    sb.append(uploadFileInfo.get(i).getUid());
-                    if (i < uploadFileInfo.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                setCellValue(sb.toString()); /*删除后的uid上传参数数据*/
+                setCellValue(joinImageUids()); /*删除后的uid上传参数数据*/
                 // Rebuilds the URL list from the remaining records so it lines up with
                 // uploadFileInfo again.
                 setAppData(uploadFileInfo);
